Every drag gesture on the player is always active. A screen that does not want viewers changing the system volume, or overriding window brightness, has no way to turn just that gesture off. Horizontal seeking also runs when the player does not know the duration yet, as with a live stream. The clamp then pins the target to zero, and lifting the finger reports a seek to the start. Callers should be able to switch seek, volume and brightness drags on or off one by one. A drag whose gesture is off, or a seek with no known duration, should be ignored without callbacks.

Today `onDrag` picks a mode on the first scroll of a gesture and then acts on it unconditionally. A mostly horizontal first move always becomes `MODE_SEEK`. A vertical one becomes `MODE_VOLUME` if the touch started on the right half and `MODE_BRIGHTNESS` otherwise. Apart from a missing down event, the only things that stop a drag are a missing listener, `getScreenState()` being false and `isLocked()` being true. Those are per-moment screen states. None of them says "this screen never wants volume drags". So every screen that uses the class gets all three gestures. The activity that builds it with a player and the subclass that overrides the position getters both inherit that with no way out.

The seek path has a second, sharper gap. The target is `Math.max(0, Math.min(duration, startPosition + (long) (deltaX / width * duration)))`. When the duration is unknown, the player reports a negative value. That is probably ExoPlayer's unset-time constant. Then `Math.min(duration, ...)` is negative and `Math.max(0, ...)` turns it into 0. Take a 1000px view, a 250px drag to the right, and a stream playing at 30000ms with an unknown duration. Every step reports `onShowSeekSize(false, 0, true)`. On lift, `onTouch` reports `onShowSeekSize(true, 0, 0 >= 30000)`, which means a final seek to 0 flagged as backward. A listener that acts on the final report probably jumps the stream to its start. A duration of exactly 0 gives the same 0 target. So "seekable" really means the duration is positive.

The feature I want is a switch per gesture, held on the instance, all on by default. That keeps `PlayVodActivity` and the subclass behaving exactly as now unless they opt out. Besides that, seeking should count as unavailable whenever `getDuration()` is not positive. I tie the duration check to the same mechanism because it has the same effect: the drag the user started is not one the class should act on.

The main design question is what a disabled gesture does to the rest of the drag. One option is to fall through. A horizontal drag with seek off could then become volume or brightness, chosen by side. I reject that because the mode choice rests on direction. A sideways swipe that suddenly changes the volume because seeking is off would be surprising. Another option is to leave `mode` at `MODE_NONE` and return false. Then the next scroll event would try to pick a mode again. A drag that started horizontally and drifted vertical could slide into volume halfway through. The class already promises that the first scroll picks one mode and later scrolls keep it. So I add a fifth mode, `MODE_IGNORED`. It is chosen like any other, held until the finger lifts, and it makes `onDrag` return false without touching the player, the audio stream or the window.

`onTouch` needs a matching change. On up or cancel it currently calls `onNoGesture()` whenever `mode != MODE_NONE`. An ignored drag never showed any overlay, so it should not tell the listener a gesture ended. I extend the condition to `mode != MODE_NONE && mode != MODE_IGNORED`. The seek report inside stays tied to `mode == MODE_SEEK`, so an ignored horizontal drag no longer produces the final seek call. After that block, `mode` is reset to `MODE_NONE` as before, and `onDown` also resets it. A stale ignored state cannot leak into the next gesture.

Inside the mode choice, each branch wraps its existing assignment in its flag. The horizontal branch tests `seekEnabled && getDuration() > 0` and only then takes `startPosition = getCurrentPosition()`. The volume branch reads `startVolume` only when `volumeEnabled` is set. The brightness branch computes `startBrightness` only when `brightnessEnabled` is set. Otherwise each branch sets `MODE_IGNORED`. Right after the choice, a single check returns false for `MODE_IGNORED`. The trailing `else` that handles brightness can therefore stay as it is: by then the mode is one of the three active ones. `getDuration()` goes through the protected getter. That means the subclass's override decides seekability for its own player, which is what it needs.

The flags are checked only when the mode is chosen. Flipping one mid-gesture does not cut off a drag already running. A volume drag in progress finishes normally and ends with `onNoGesture()`, and the new setting takes effect from the next touch. I document that on the setters so nobody expects an instant cut. Turning a gesture off also does not undo what it already did. If brightness was dragged earlier, the window keeps that `screenBrightness`. That seems right, because restoring window state is the screen's business.

For the public surface I add `setSeekEnabled`, `setVolumeEnabled` and `setBrightnessEnabled`, with matching `is...Enabled` getters so a settings screen can read the current state back. I considered one bitmask setter using the mode constants. But those constants are private and describe the gesture in progress, not a capability, and three booleans match how a caller would phrase it. Taps are deliberately not covered. `onSingleTapUp` still calls `onChangeScreenState()` because the player controls depend on it.

Comments need care. The file header describes the first scroll picking one mode, and it should now say that a switched-off mode or an unknown-duration seek is ignored until lift. The class javadoc lists the three drags as unconditional, so it gains a sentence saying each can be switched off and seeking is off without a known duration. The comment above the mode choice gets the same note. The comment on `mode` itself stays true as written.

Example under the new code with seek enabled: the 1000px view, 250px drag, and 60000ms duration from the existing comment. The duration is positive, so the mode is `MODE_SEEK` and the result is unchanged, 15000ms past the start, clamped as before. With the unknown-duration stream above, the first horizontal scroll picks `MODE_IGNORED`. `onDrag` returns false and no `onShowSeekSize` call happens. On lift, neither the final seek report nor `onNoGesture()` fires. Second example: after `setVolumeEnabled(false)`, an upward drag starting at x=800 on a 1000px view used to raise the music volume from `startVolume`. Now it sets nothing on the `AudioManager` and reports no `onVolumeChanged`. An upward drag starting at x=200 still changes brightness.

Edge cases. A view narrower than 2px makes `width / 2` zero, but that only affects the side choice, which is unchanged. When the screen is not full or is locked, `onDrag` still returns false before any mode is chosen, so `mode` stays `MODE_NONE` and behaviour there is as today. The extra `getDuration()` call at mode choice is cheap for the ExoPlayer path, and the subclass override is probably cheap too.

A test should pin down several things. With default flags and a positive duration, every path behaves exactly as now. With each flag off, the matching drag produces no listener callback, no `setStreamVolume` and no window attribute change. A drag that starts horizontally with seek off and then turns vertical never becomes volume or brightness. A non-positive duration suppresses both the live and the final seek reports. Re-enabling a flag restores the gesture on the next touch.

@@ -3,6 +3,8 @@
  * listener. onTouch feeds each event to a GestureDetector; onDown resets the mode, the first
  * scroll picks one mode, and later scrolls keep it while measuring from the gesture's starting
  * point. Lift or cancel ends the gesture, reporting the final seek position when seeking.
+ * A drag whose mode is switched off, or a seek without a known duration, is ignored until the
+ * finger lifts and reports nothing.
  * Subclasses can supply position and duration from another player by overriding the two getters.
  */
 package com.dorronex.xblerge.util;
@@ -20,13 +22,19 @@
 /**
  * Touch handling over the video: a tap toggles the screen state; in full screen and unlocked, a
  * horizontal drag seeks (made when the finger lifts), a vertical drag on the right half sets the
- * music volume and on the left half the window brightness.
+ * music volume and on the left half the window brightness. Each of the three drags can be
+ * switched off on its own; seeking is also off while the duration is not known.
  */
 public class VideoGesture implements View.OnTouchListener {
     private static final int MODE_NONE = 0;
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
+    /**
+     * Chosen when the picked drag is switched off or cannot seek; the rest of the gesture does
+     * nothing.
+     */
+    private static final int MODE_IGNORED = 4;
 
     private Activity activity;
     private SimpleExoPlayer player;
@@ -34,6 +42,14 @@
     private GestureDetector gestureDetector;
     private OnVideoGestureChangeListener onVideoGestureChangeListener;
     private View touchView;
+
+    /**
+     * Which drags may start; all are on by default. They are read when a gesture picks its mode,
+     * so a change applies from the next gesture.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
 
     /**
      * Set by the first scroll of a gesture and held until the finger lifts.
@@ -88,6 +104,41 @@
         this.onVideoGestureChangeListener = onVideoGestureChangeListener;
     }
 
+    /**
+     * Turns horizontal seeking on or off. A seek already in progress runs to its end.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns the right-half volume drag on or off. A volume drag already in progress runs to its
+     * end.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns the left-half brightness drag on or off. A brightness drag already in progress runs
+     * to its end, and the brightness it set stays on the window.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
     protected long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -102,7 +153,8 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (onVideoGestureChangeListener != null && mode != MODE_NONE) {
+            // An ignored drag showed nothing, so it has no gesture to end.
+            if (onVideoGestureChangeListener != null && mode != MODE_NONE && mode != MODE_IGNORED) {
                 if (mode == MODE_SEEK) {
                     // Direction is relative to where the seek started, so dragging right and then
                     // back past the start reports a backward seek.
@@ -128,19 +180,36 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         if (mode == MODE_NONE) {
             // A mostly horizontal first move picks seeking; otherwise the touch's start side picks
-            // volume (right half) or brightness (left half).
+            // volume (right half) or brightness (left half). If the picked drag is switched off,
+            // or there is no positive duration to seek across, the whole drag is ignored rather
+            // than falling through to another mode.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                mode = MODE_SEEK;
-                startPosition = getCurrentPosition();
+                if (seekEnabled && getDuration() > 0) {
+                    mode = MODE_SEEK;
+                    startPosition = getCurrentPosition();
+                } else {
+                    mode = MODE_IGNORED;
+                }
             } else if (e1.getX() > width / 2) {
-                mode = MODE_VOLUME;
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeEnabled) {
+                    mode = MODE_VOLUME;
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                } else {
+                    mode = MODE_IGNORED;
+                }
             } else {
-                mode = MODE_BRIGHTNESS;
-                // A negative screenBrightness means the window follows the system setting, so the
-                // drag starts from the middle.
-                startBrightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
-            }
+                if (brightnessEnabled) {
+                    mode = MODE_BRIGHTNESS;
+                    // A negative screenBrightness means the window follows the system setting, so
+                    // the drag starts from the middle.
+                    startBrightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
+                } else {
+                    mode = MODE_IGNORED;
+                }
+            }
+        }
+        if (mode == MODE_IGNORED) {
+            return false;
         }
         if (mode == MODE_SEEK) {
             long duration = getDuration();
